Movement can only be queued one direction at a time with step, or by placing the actor outright with setRegion. Any code that knows the tile an actor should walk to has to work out the direction codes itself. It also has to watch the path length, because once the path is full each extra step silently drops the oldest waypoint and the actor skips ground it has not walked yet. Actors need a way to walk to a given tile. The walk should follow the same direction rules as step. When the walk cannot fit in the remaining path room, the actor should be placed on the tile instead of being left with a corrupted path.

Today the actor's path is a set of three ten-slot parallel arrays, pathX, pathY and pathRunning, with the newest waypoint at index 0. The encoded pathLength counts the steps queued behind it. step takes a direction code from 0 to 7, works out the neighbouring tile from the newest waypoint, and shifts every existing entry one slot toward the end. The decoded length only grows while it is under 9. At that bound the shift still runs, so index 9 is overwritten and the oldest waypoint is lost. setRegion is the other entry point: it clears pathLength and catchUpSteps and puts the actor directly on a tile.

That leaves a gap between the two. The callers of step feed it three-bit direction codes straight from the network buffer, which suits a protocol that already speaks in directions. Nothing lets a caller say "walk to this tile". Such a caller has to invert step's direction table by hand, emit one direction per tile, and track pathLength against the 9 limit itself. If it gets the limit wrong, nothing warns it: step simply drops waypoints and the actor jumps. The direction numbering is also only written down in step's comment, so each caller that needs it re-derives it.

I want a walkTo(tileX, tileY, run, guard) method on Actor. It starts from the newest waypoint, as step does, and queues single steps toward the target. The steps are diagonal while both axes still differ and straight after that. If the steps needed exceed the room the path has left, it calls setRegion for the target tile instead. It returns true when the tile was reached by steps, or was already the newest waypoint, and false when the actor was placed. The boolean lets a caller tell a walk from a jump, for example to skip a walking animation.

I could build walkTo by reimplementing step's coordinate arithmetic and writing pathX and pathY directly. I would rather have it call step once per tile. step already owns the shifting and the pathRunning bookkeeping, and it is the one place that decides what each direction means. Going through it means walkTo cannot drift out of agreement with it. The cost is that walkTo needs the inverse mapping, from an offset to a direction. I add that as a private static helper, directionTo(dx, dy), which reads only the signs. Positive dy gives 0, 1 or 2 by the sign of dx. Zero dy gives 3 or 4. Negative dy gives 5, 6 or 7. (0, 0) gives -1. That mirrors step's conditions exactly: directions 0, 3 and 5 lower x, 2, 4 and 7 raise it, 0 to 2 raise y and 5 to 7 lower it.

Another option is a lookup table indexed by direction inside step. That would change how step treats codes outside 0 to 7: today they fall through its conditions, and with a table they would throw. Callers only ever pass three-bit values, but I see no reason to alter step's behaviour for this feature, so step keeps its conditionals.

The capacity rule needs care. The bound 9 appears in step as a bare literal, and walkTo needs the same number to decide between walking and placing. I name it MAX_QUEUED_STEPS, kept in decoded form, and step compares against it. I also add a small private queuedSteps() that returns pathLength * 808648423. step now uses it in both places where it decoded the length inline, and walkTo uses it for its room check. Both of step's expressions are unchanged in value, so step behaves exactly as before for every input.

Why does the room come out as MAX_QUEUED_STEPS minus queuedSteps()? With decoded length p below 9, a step raises it to p + 1 and moves entries 0 to p into 1 to p + 1, so nothing is lost. Only a step taken at p = 9 overwrites index 9. So 9 - p steps can be queued safely, and walkTo teleports exactly when the step count is larger than that.

The step count is the larger of |dx| and |dy|, since each diagonal step closes one tile on both axes. After each step the loop moves dx and dy one unit toward zero with Integer.signum. After exactly that many iterations both are zero, so directionTo never returns -1 inside the loop. Math and Integer are in the standard library, so no import is needed.

Example one: the newest waypoint is (10, 10), the path is empty, and walkTo(13, 11, false, 0) is called. Here dx is 3, dy is 1, and three steps fit within the room of 9. The first direction is 2, giving (11, 11). After that dy is 0 and dx is 2, so two steps in direction 4 follow, giving (12, 11) and then (13, 11). The path ends with (13, 11) at index 0, then (12, 11), (11, 11) and (10, 10), and the decoded length is 3. The call returns true. Today the same result needs three hand-chosen calls: step(2), step(4), step(4).

Example two: from the same empty path, walkTo(25, 10, true, 0) needs 15 steps, which is more than 9. It calls setRegion(25, 10, true, guard) instead, so pathLength is 0, pathX[0] is 25 and the fine position is rebuilt from tile 25 with the size offset. The call returns false. Calling step fifteen times by hand would have dropped six waypoints along the way. Likewise, with seven steps already queued, a walk of three tiles needs 3 against a room of 2, so it is placed rather than walked.

There are a few edge cases. A target equal to the newest waypoint returns true without touching anything, pathRunning included. The run flag goes to every step and, in the fallback, to setRegion's running parameter, which marks the placed tile as reached by a running step. The check is against the newest waypoint, not the fine position. That matches step's own rule that a new step starts from pathX[0], so a walk ordered while earlier steps are still queued continues from where those steps end. The guard is forwarded to step and setRegion like the other byte guards in this class. The two helpers are private and take none, because nothing outside Actor should call them.

Existing callers of step and setRegion are unaffected: their signatures and behaviour do not change. StartupLoader's calls to openArchive and the tests' calls to it are untouched. The comments also need to stay true. The class comment gains a sentence on the three ways movement arrives. The new constant gets its own comment.

Tests should pin down several things. directionTo must agree with step for all eight offsets: stepping in directionTo(dx, dy) from a tile moves by exactly the signs of dx and dy. walkTo from (10, 10) to (13, 11) must give the four waypoints above and a decoded length of 3. A walk that exactly fills the remaining room must still walk and return true. A walk one tile longer must place the actor and leave pathLength at 0. Finally, walking to the current newest waypoint must leave the path as it was.

@@ -2,7 +2,9 @@
  * A moving character in the scene, the base of players and NPCs: fine position, the queued path,
  * the movement and main sequences, the spot graphic, orientation and the overhead state. The int
  * fields are stored encoded; their users read them with the matching multipliers, and the
- * initial values below are the encoded size 1, turn speed 32 and -1 for "none".
+ * initial values below are the encoded size 1, turn speed 32 and -1 for "none". Movement is
+ * queued one direction at a time with step, toward a target tile with walkTo, or replaced by a
+ * placement with setRegion.
  */
 public abstract class Actor extends DrawableNode {
 	/**
@@ -12,6 +14,11 @@
 	int x;
 	int y;
 	int size = 1766553527;
+	/**
+	 * The most steps the path queues behind its newest waypoint, in decoded form; with the newest
+	 * waypoint this fills the ten slots of the path arrays.
+	 */
+	static final int MAX_QUEUED_STEPS = 9;
 	/**
 	 * Waypoint tiles with the newest at index 0; step shifts older entries toward higher indices,
 	 * and the ten-slot arrays bound the path.
@@ -94,8 +101,17 @@
 	}
 
 	/**
+	 * The number of steps queued behind the newest waypoint, decoded from pathLength; it is 0
+	 * after setRegion and at most MAX_QUEUED_STEPS.
+	 */
+	private int queuedSteps() {
+		return pathLength * 808648423;
+	}
+
+	/**
 	 * Adds one step from the newest waypoint in direction 0 NW, 1 N, 2 NE, 3 W, 4 E, 5 SW, 6 S or
-	 * 7 SE. The path keeps its newest waypoint at index 0 and holds at most ten.
+	 * 7 SE. The path keeps its newest waypoint at index 0 and holds at most ten; a step taken with
+	 * MAX_QUEUED_STEPS already queued drops the oldest waypoint.
 	 */
 	final void step(int direction, boolean run, byte guard) {
 		// The new step starts from the newest waypoint, not from the fine position.
@@ -111,12 +127,12 @@
 			stepY++;
 		if (direction >= 5)
 			stepY--;
-		// The decoded length grows only while it is under 9, so the shift below writes at most
-		// index 9 and a full path drops its oldest waypoint.
-		if (pathLength * 808648423 < 9)
+		// The decoded length grows only while it is under MAX_QUEUED_STEPS, so the shift below
+		// writes at most index 9 and a full path drops its oldest waypoint.
+		if (queuedSteps() < MAX_QUEUED_STEPS)
 			pathLength += 1205023959;
 		// Copies from the end downward so each entry is moved before it is overwritten.
-		for (int i = pathLength * 808648423; i > 0; i--) {
+		for (int i = queuedSteps(); i > 0; i--) {
 			pathX[i] = pathX[i - 1];
 			pathY[i] = pathY[i - 1];
 			pathRunning[i] = pathRunning[i - 1];
@@ -127,8 +143,41 @@
 	}
 
 	/**
+	 * Walks the actor from its newest waypoint to tile (tileX, tileY) by queuing single steps,
+	 * diagonal while both axes differ and straight after that. When the walk needs more steps than
+	 * the path has room for, queuing them would push out waypoints the actor has not reached yet,
+	 * so the actor is placed on the tile with setRegion instead. Returns true when the tile is
+	 * reached by steps (or already is the newest waypoint) and false when the actor is placed.
+	 */
+	final boolean walkTo(int tileX, int tileY, boolean run, byte guard) {
+		// Like step, the walk starts from the newest waypoint, so it continues any queued path.
+		int dx = tileX - pathX[0];
+		int dy = tileY - pathY[0];
+		// A diagonal step closes one tile on each axis, so the walk takes the larger of the two
+		// distances. Example: from (10, 10) to (13, 11) takes three steps.
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		if (steps == 0)
+			return true;
+		// Only a step taken with MAX_QUEUED_STEPS already queued drops a waypoint, so this many
+		// steps fit without loss.
+		int room = MAX_QUEUED_STEPS - queuedSteps();
+		if (steps > room) {
+			setRegion(tileX, tileY, run, guard);
+			return false;
+		}
+		for (int i = 0; i < steps; i++) {
+			// Both offsets reach zero on the last step, so the direction is never -1 here.
+			step(directionTo(dx, dy), run, guard);
+			dx -= Integer.signum(dx);
+			dy -= Integer.signum(dy);
+		}
+		return true;
+	}
+
+	/**
 	 * Puts the actor on tile (tileX, tileY) with an empty path; running marks the tile as
-	 * reached by a running step.
+	 * reached by a running step. walkTo falls back to this for a tile too far to reach by the
+	 * steps the path has room for.
 	 */
 	final void setRegion(int tileX, int tileY, boolean running, byte guard) {
 		// Clearing the length and the catch-up count drops every queued step, leaving the given
@@ -146,6 +195,25 @@
 	}
 
 	/**
+	 * The direction, in the numbering step uses, of one tile toward an offset of (dx, dy); only
+	 * the signs count. An offset of (0, 0) gives -1.
+	 */
+	private static int directionTo(int dx, int dy) {
+		// Mirrors step: 0, 1 and 2 raise y, 3 and 4 keep it, 5, 6 and 7 lower it, and within each
+		// row x is lowered, kept or raised in that order.
+		if (dy > 0)
+			return dx < 0 ? 0 : (dx == 0 ? 1 : 2);
+		if (dy == 0) {
+			if (dx < 0)
+				return 3;
+			if (dx > 0)
+				return 4;
+			return -1;
+		}
+		return dx < 0 ? 5 : (dx == 0 ? 6 : 7);
+	}
+
+	/**
 	 * Opens archive index over the disk cache when its files are open (Resources, Settings),
 	 * else over the update service alone. The flags are the Archive constructor's.
 	 */
